The game list view model can only delete one game per call. A screen that wants to clear out several games has to fire one delete after another. It then gets a bare success signal for each, plus a separate toast for every failure, and nothing says which games were really removed. Let a screen ask for several games of one db to be deleted together. It should hear back once when the whole batch has been answered, learning which ids were deleted and which failed, with at most one failure toast. Single delete and rename must keep behaving as they do now.

Deletion here is built for exactly one game. deleteGame takes an int game_id and a dbName, puts both into a map, and hands it to changeGameStatus with the usual loading transform. The only success output is deleteLiveData, which by its own comment receives true once for each successful deleteGame call. Failures, as the header comment says, surface only as toasts. For one game on a detail screen that is enough, because the screen already knows which game it asked about.

It stops being enough as soon as a screen wants to delete a selection. A Boolean carries no id, so a caller that loops over deleteGame cannot match a signal to a game. It also cannot tell when the loop is finished: failures never reach any LiveData, so counting the true values comes up short the moment one request fails.

Take ids 11, 12 and 13 in one db, with the server refusing 12. Under the present lines the caller makes three calls, deleteLiveData gets true twice, and one toast appears. Nothing in that says 12 is the survivor, and an observer that reloads on each true reloads twice. With the new lines the same selection gives one result, with 11 and 13 as deleted and 12 as failed, plus one toast carrying the message for 12.

I want that result on its own LiveData rather than squeezed into deleteLiveData. The existing field is a MutableLiveData of Boolean with a public getter, and GameDetailActivity and GameListActivity both sit on this view model. Changing its type or its meaning could disturb whoever observes it, and sending an extra true for a batch would blur what the signal stands for. A third SingleLiveEvent follows the pattern the class already uses for delete and rename, and the comment on the old field can point readers to it.

The requests can run side by side or one after another. Side by side is quicker, but it needs a counter of outstanding answers and leaves the order of the result to network timing. One after another is simpler to reason about: each answer, good or bad, records its id and starts the next request, and when no ids remain the result is published. The cost is total time, which for a hand-picked selection is acceptable.

Another route would be a single request carrying a list of ids. That would suit a batch best, but it depends on the server accepting such a body, and all I have here is a status call that takes one db name and one game_id. Inventing a new request shape from the client side is not something I can justify, so the batch is made of the same requests deleteGame sends today.

Since both paths must send the same body, I pull the building of that map into one small private method. The existing remark that no status value is sent belongs there, because that is the surprising part of this request and it now holds for single and batch deletes alike. deleteGame still sends the same two keys, dbName and game_id, so nothing changes for its callers or on the wire.

A failure in the middle must not stop the batch. If 12 is refused, there is no reason to leave 13 untouched, and stopping would need a third category for games that were never tried. Carrying on keeps the promise simple: every distinct id ends up in exactly one of the two lists. If the connection is down, all the remaining requests will probably fail as well, and the result says so plainly.

Toasts need some restraint in that situation. Ten failures in a row would queue ten messages, most likely with the same text. I show only the first failure's message, decided by whether the failed list is still empty when the error arrives. The ids of later failures are still in the result, so a screen can present its own summary. Their messages are dropped, which I accept, because the existing single delete never exposes its message beyond a toast either.

Repeated ids deserve care. With ids 7 and 7, looping over deleteGame sends two requests for one game, and the second answer is whatever the server says about a game that is already gone. In a batch that could place 7 in both lists. Copying the ids into a LinkedHashSet first removes the repeat and keeps the order, so that input leads to one request and, on success, a deleted list holding 7 once.

The same copy covers a second hazard. The batch runs across several asynchronous answers, and a screen may well clear its selection as soon as it has asked for the delete. Iterating over the caller's own collection would then throw or skip ids. Accepting a Collection rather than a List also means a selection kept as a set can be passed without conversion. An empty collection sends no request and immediately publishes a result with two empty lists, so every call is answered exactly once.

One thing still has to be checked on a device: each request uses withLoading on its own, and the next request starts inside the callback of the previous one. If the loading indicator is shared, finishing the first request may hide the one just shown for the second. That would be cosmetic and would not affect the result. The chained calls should not deepen the stack either, as the answers probably arrive through the main thread's queue.

A test should replace the api with one whose answers are controlled and pin down a few facts. For 11, 12 and 13 with 12 failing, it should see three requests in that order, exactly one result, the right ids in each list, and one toast. With two failures there should still be one toast, carrying the first message. The 7 and 7 case and the empty collection are worth a case each, as is a check that deleteLiveData stays silent during a batch.

The result itself can be a small nested class with two lists and their getters, filled only by the view model while the batch runs. Ids are enough, since the caller already holds the games it selected. Rename is left as it is. The header comment does need correcting, because it speaks of deleting a game and says that delete failures surface only as toasts, which is no longer the whole story once a batch reports its failed ids.

@@ -1,9 +1,10 @@
 /*
  * Manages the game list for the db and filters held in the inherited filter. It loads paged game
- * lists, deletes a game through a status-change call, and renames a game. Each request goes
- * through WorkbenchApi with a loading transform. List pages and errors go to the gameList holder,
- * while delete and rename successes go to one-shot LiveData fields. Delete and rename failures
- * surface only as toasts.
+ * lists, deletes one game or a batch of games through status-change calls, and renames a game.
+ * Each request goes through WorkbenchApi with a loading transform. List pages and errors go to the
+ * gameList holder, while delete and rename successes go to one-shot LiveData fields. Failures of a
+ * single delete or a rename surface only as toasts. A batch delete toasts its first failure and
+ * reports every failed id in its result.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -26,7 +27,11 @@
 import com.galrator.oa.workbench.api.WorkbenchApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 游戏列表管理
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Receives true once for each successful deleteGame call.
+     * Receives true once for each successful deleteGame call. Batches report to
+     * batchDeleteLiveData instead.
      */
     private MutableLiveData<Boolean> deleteLiveData = new SingleLiveEvent<>();
 
@@ -95,14 +101,10 @@
     }
 
     /**
-     * Deletion is requested through changeGameStatus with only the db name and game id, and no
-     * status value is sent.
+     * Deletes one game. Success goes to deleteLiveData and a failure is toasted.
      */
     public void deleteGame(int game_id, String dbName) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("dbName", dbName);
-        param.put("game_id", game_id);
-        api.changeGameStatus(param)
+        api.changeGameStatus(buildDeleteParam(game_id, dbName))
                 .compose(HttpHelper.withLoading(null))
                 .subscribe(new HttpResultObserver<EmptyBean>() {
                     @Override
@@ -121,6 +123,65 @@
                         deleteLiveData.setValue(true);
                     }
                 });
+    }
+
+    /**
+     * Receives one result per deleteGames call, once every game of the batch has been answered.
+     */
+    private MutableLiveData<BatchDeleteResult> batchDeleteLiveData = new SingleLiveEvent<>();
+
+    public MutableLiveData<BatchDeleteResult> getBatchDeleteLiveData() {
+        return batchDeleteLiveData;
+    }
+
+    /**
+     * Deletes several games of one db, one request after another in the order given. A failed game
+     * does not stop the rest. An empty batch sends no request and publishes an empty result.
+     */
+    public void deleteGames(Collection<Integer> game_ids, String dbName) {
+        // The set drops repeated ids and detaches the batch from the caller's collection, which
+        // may change while requests are still running.
+        Iterator<Integer> remaining = new LinkedHashSet<>(game_ids).iterator();
+        deleteNext(remaining, dbName, new BatchDeleteResult());
+    }
+
+    private void deleteNext(final Iterator<Integer> remaining, final String dbName,
+                            final BatchDeleteResult result) {
+        if (!remaining.hasNext()) {
+            batchDeleteLiveData.setValue(result);
+            return;
+        }
+        final int game_id = remaining.next();
+        api.changeGameStatus(buildDeleteParam(game_id, dbName))
+                .compose(HttpHelper.withLoading(null))
+                .subscribe(new HttpResultObserver<EmptyBean>() {
+                    @Override
+                    public void onHandleSuccess(EmptyBean bean) {
+                        result.deletedIds.add(game_id);
+                        deleteNext(remaining, dbName, result);
+                    }
+
+                    @Override
+                    public void onHandleError(int code, String msg) {
+                        // Only the first failure is toasted, so a batch never queues up messages.
+                        if (result.failedIds.isEmpty()) {
+                            ToastUtils.show(msg);
+                        }
+                        result.failedIds.add(game_id);
+                        deleteNext(remaining, dbName, result);
+                    }
+                });
+    }
+
+    /**
+     * Deletion is requested through changeGameStatus with only the db name and game id, and no
+     * status value is sent.
+     */
+    private HashMap<String, Object> buildDeleteParam(int game_id, String dbName) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("dbName", dbName);
+        param.put("game_id", game_id);
+        return param;
     }
 
     /**
@@ -160,4 +221,21 @@
                     }
                 });
     }
+
+    /**
+     * Outcome of one deleteGames call. Each distinct id is in exactly one of the two lists, in
+     * the order the requests were sent.
+     */
+    public static class BatchDeleteResult {
+        private final List<Integer> deletedIds = new ArrayList<>();
+        private final List<Integer> failedIds = new ArrayList<>();
+
+        public List<Integer> getDeletedIds() {
+            return deletedIds;
+        }
+
+        public List<Integer> getFailedIds() {
+            return failedIds;
+        }
+    }
 }
